The composable content for the song title is hard to follow. The steps that open a layout node are spelled out in full twice, once for the box and once for the row, and the video-only subtitle branch sits inline among them. Anyone changing how a node is opened has to keep both copies aligned by eye, and a slip there upsets composition. The opening steps should be stated once, and the main method should read as an outline of box, row, image and subtitle. What is emitted, and in what order, must stay exactly as it is.

The content opens two layout nodes, a box and a row inside it, and each opening is written out by hand. Both sequences call startNode, ask getInserting, then either createNode with LayoutNodeFactory.CONSTRUCTOR or useNode, and then apply SET_MEASURE_POLICY and SET_LOCALS through NodeUpdater. Apart from the policy and the locals map handed in, the two runs are the same, statement for statement. Only the box copy carries the comment that explains the choice between creating and reusing, so a reader who lands on the row has to go back up to learn why the branch is there.

That repetition is the main cost. The order of these calls is a contract with the composer: the setters have to run on the node that was just created or reused. If someone changes one copy and misses the other, nothing at compile time objects, because each copy is valid on its own. I want the sequence to exist in one place, with its explanation beside it.

The second cost is that the subtitle branch interrupts the outline. Its two replace groups, their explanation, the spacer and a long Text call all sit between the image and the endNode calls. The pairing of those endNode calls with the two openings is the thing a reader most needs to check here, and at present a screenful of detail separates them.

So I plan a private static openNode that takes the composer, the measure policy and the locals map, and covers everything from startNode to SET_LOCALS. It can be static because it needs nothing from the instance. Next to it goes a private emitSubtitle holding the whole video branch; that one is an instance method, since it reads isVideo, details and heroColor. Neither is visible outside the class, so the constructor, the public fields and invoke keep their shape for whoever uses them.

The tempting step is to go further and let openNode apply the key hash and the modifier too. I decide against it because the two nodes do not treat the hash alike. The box calls NodeUpdater.update with SET_KEY_HASH and then sideEffectReset, while the row calls NodeUpdates.updateKeyHash and has no separate reset. The latter probably bundles the same two steps, but that depends on code elsewhere and would have to be checked first. Folding them together on a guess could change what the composer records. Since the modifier is applied after the hash, it stays with the caller as well.

A boolean parameter that picks between the two hash styles would also remove those remaining lines, but it would only hide the difference inside a helper and make the helper harder to read than the code it replaces. Two or three setter lines after each openNode call is a fair price for keeping the distinction in plain sight.

The key hash and the locals map are read before the node starts, and the existing comment says why: they belong to the position of the call site. I keep those reads in invoke and pass the map in, so they still happen before startNode, and so does the materialize call for each modifier. The comment needs to speak of openNode instead, since that is the name the reader now sees at that point. The arguments to openNode are plain local variables, so evaluating them makes no composer call and cannot disturb the order.

Taking the insertion path as an example, suppose getInserting returns true. Today the box performs startNode, createNode, the policy setter and the locals setter, followed by the hash update, the reset and the modifier. With openNode the first four happen inside the helper and the last three directly after it, in the same order. When getInserting returns false, useNode takes the place of createNode, in the present lines and in the new ones alike. The row behaves the same way with rowPolicy and rowLocalMap, followed by its own updateKeyHash call.

For the subtitle, with isVideo true the composer sees startReplaceGroup(-2070916338), the spacer, the text and endReplaceGroup. With isVideo false it sees startReplaceGroup(-2070607857) and endReplaceGroup, and nothing between. Both results hold after the move, provided the two groups travel together with their keys untouched. I would not turn the false case into an early return, because the empty group is what keeps the structure parallel when isVideo toggles. I also add no group of my own around either helper: an extra group would alter the slot layout for no gain.

Some smaller things follow. The local columnPolicy2 is only an alias of columnPolicy, used once in the block that goes away, so openNode can take columnPolicy directly and the alias can go. The class comment describes the steps of emitting a node and should say which of them openNode does and which remain in invoke. The remark that each endNode pairs with a startNode above should name openNode, because startNode no longer appears in that method.

I leave both endNode calls in invoke rather than inventing a closing helper. One call per node is already as short as it gets, and having them side by side at the end, below two openNode calls, makes the nesting easy to verify. Once the subtitle is a single call, the openings and the closings sit much closer together.

A test worth having would use a recording composer and compare the sequence of calls across four cases: inserting and reusing, each with isVideo true and false. It should pin down that there are exactly two startNode and two endNode calls, that the create or reuse step comes straight after each startNode, that the policy and locals setters precede the hash step, and that the right group key appears for each value of isVideo. Run against the present code and the new code, the recordings should be identical. Whether the composer type can be faked that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Composable content that emits a box layout node carrying the caller's modifier. Inside it sits a
  * row holding an AsyncImage given details.title, sized from the details' appearance and tinted
  * with heroColor. For video only, the row also gets a spacer and caption-style subtitle text. Each
- * node is emitted by hand: start it, create or reuse it, apply its setters, then add children. The
- * two endNode calls close the row and then the box.
+ * node is emitted by hand: openNode starts it, creates or reuses it, and applies its measure policy
+ * and locals. After that, invoke applies the key hash and modifier and adds the children. The two
+ * endNode calls close the row and then the box.
  */
 package unnamed;
 
@@ -34,24 +35,14 @@
         if (uh.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
             // Outer box
             MeasurePolicy columnPolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.BOX_ALIGNMENT, false);
-            // The key hash and locals are read before startNode, so they belong to this call
+            // The key hash and locals are read before openNode, so they belong to this call
             // site's position.
             int h = Long.hashCode(uh.getCompoundKeyHash());
             CompositionLocalMap localMap = uh.currentCompositionLocalMap();
 
-            MeasurePolicy columnPolicy2 = columnPolicy;
             Modifier2 boxModifier = ModifierMaterializer.materialize(uh, this.modifier);
 
-            // While inserting, a new node is created; otherwise the existing node is reused. In
-            // both cases the setters below run on it.
-            uh.startNode();
-            if (uh.getInserting()) {
-                uh.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                uh.useNode();
-            }
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, uh, columnPolicy2);
-            NodeUpdater.update(NodeSetters.SET_LOCALS, uh, localMap);
+            openNode(uh, columnPolicy, localMap);
             NodeUpdater.update(NodeSetters.SET_KEY_HASH, uh, Integer.valueOf(h));
             NodeUpdater.sideEffectReset(uh);
             NodeUpdater.update(NodeSetters.SET_MODIFIER, uh, boxModifier);
@@ -63,14 +54,7 @@
             CompositionLocalMap rowLocalMap = uh.currentCompositionLocalMap();
             Modifier2 rowModifier = ModifierMaterializer.materialize(uh, EmptyModifier.INSTANCE);
 
-            uh.startNode();
-            if (uh.getInserting()) {
-                uh.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                uh.useNode();
-            }
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, uh, rowPolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCALS, uh, rowLocalMap);
+            openNode(uh, rowPolicy, rowLocalMap);
             NodeUpdates.updateKeyHash(h2, uh, NodeSetters.SET_KEY_HASH, uh);
             NodeUpdater.update(NodeSetters.SET_MODIFIER, uh, rowModifier);
 
@@ -82,24 +66,10 @@
             ImagePainters.AsyncImage(title, null, imageModifier, this.heroColor, uh, 0x30, 0);
 
             // Subtitle
-            if (this.isVideo) {
-                // The two branches use different group keys, so toggling isVideo swaps the group
-                // cleanly instead of mismatching the slots. The empty else group keeps the
-                // structure parallel.
-                uh.startReplaceGroup(-2070916338);
-                SpacerKt.Spacer(uh, SizeModifiersKt.sizeInFixed(EmptyModifier.INSTANCE, Dimens.SPACER_HEIGHT));
-                // The subtitle uses the caption style from LocalTheme and the same heroColor as
-                // the image.
-                TextKt.Text((String) this.details.subtitle, null, this.heroColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeHolder) uh.consume(ThemeLocals.LocalTheme)).typography.captionStyle, uh, 0, 0, 131066);
-                uh.endReplaceGroup();
-            } else {
-                uh.startReplaceGroup(-2070607857);
-                uh.endReplaceGroup();
-            }
+            emitSubtitle(uh);
 
             // The first endNode closes the row and the second closes the box. Each one pairs with
-            // a startNode above.
+            // an openNode call above.
             uh.endNode();
             uh.endNode();
         } else {
@@ -108,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy and locals. The caller then applies the
+     * key hash and modifier, adds the children, and closes the node with endNode.
+     */
+    private static void openNode(Composer uh, MeasurePolicy policy, CompositionLocalMap locals) {
+        // While inserting, a new node is created; otherwise the existing node is reused. In both
+        // cases the setters below, and those the caller applies next, run on it.
+        uh.startNode();
+        if (uh.getInserting()) {
+            uh.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            uh.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, uh, policy);
+        NodeUpdater.update(NodeSetters.SET_LOCALS, uh, locals);
+    }
+
+    /** Emits the spacer and subtitle text for video, and an empty group otherwise. */
+    private void emitSubtitle(Composer uh) {
+        if (this.isVideo) {
+            // The two branches use different group keys, so toggling isVideo swaps the group
+            // cleanly instead of mismatching the slots. The empty else group keeps the
+            // structure parallel.
+            uh.startReplaceGroup(-2070916338);
+            SpacerKt.Spacer(uh, SizeModifiersKt.sizeInFixed(EmptyModifier.INSTANCE, Dimens.SPACER_HEIGHT));
+            // The subtitle uses the caption style from LocalTheme and the same heroColor as
+            // the image.
+            TextKt.Text((String) this.details.subtitle, null, this.heroColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((ThemeHolder) uh.consume(ThemeLocals.LocalTheme)).typography.captionStyle, uh, 0, 0, 131066);
+            uh.endReplaceGroup();
+        } else {
+            uh.startReplaceGroup(-2070607857);
+            uh.endReplaceGroup();
+        }
+    }
 }
